Callers that want notifications from one package have to do it all themselves. They fetch the whole active or historical list, loop over it and compare package names. To find one posted notification by tag and id, they also compare tags by hand, including tags that are null. The work repeats at every call site and is easy to get subtly wrong.

The interface should offer this directly:
- the active or historical notifications of a given package, with the same behaviour for a listener token;
- one active notification found by package, tag and id.

Existing implementations must keep compiling unchanged.

The interface exposes three ways to read posted notifications. getActiveNotifications takes a calling package, getHistoricalNotifications takes a calling package and a count, and getActiveNotificationsFromListener takes a listener token. All three return a flat StatusBarNotification array covering everything the service chooses to report. Nothing narrows the result to one package. Nothing locates a single entry by the tag and id the posting calls use, even though the enqueue and cancel methods identify a notification by exactly those fields.

The need comes straight from the shape of the interface. enqueueNotificationWithTag and cancelNotificationWithTag identify a notification by pkg, tag and id. A caller that wants to know whether that notification is still showing has to fetch the whole array. It then filters on getPackageName, getTag and getId itself. The tag comparison has a trap: a notification posted without a tag has a null tag. A naive tag.equals(sbn.getTag()) throws when the caller passes null. A naive sbn.getTag().equals(tag) throws on every untagged entry.

The obvious way to add this is new abstract methods next to the existing ones. That does not work here. NotificationManagerWrapper implements this interface directly and delegates to an inner INotificationManager. Every new abstract method would stop it compiling until someone wrote a matching forwarder. So I add the new lookups as default methods built only on the existing abstract reads. The wrapper then inherits them without change and gets the behaviour through its own delegating getActiveNotifications. This assumes the project already compiles at a Java 8 language level with default and static interface methods available. That is probably so, but it still has to be checked against the build settings.

The shared work goes into one static helper, filterByPackage, placed next to the other method declarations. It returns a fresh array holding the entries whose getPackageName equals the requested package, in the order the service reported them. It never returns null. A null source array, a null package and null entries all give no matches rather than an exception. That matters because the default methods pass through whatever the abstract reads return. I cannot assume every implementation returns a non-null array. The helper collects into an ArrayList and converts back with toArray, so the imports gain java.util.ArrayList and java.util.List.

On top of the helper I add three read methods:
- getActiveNotificationsForPackage(callingPkg, pkg) filters getActiveNotifications.
- getHistoricalNotificationsForPackage(callingPkg, pkg, count) filters getHistoricalNotifications.
- getActiveNotificationsFromListenerForPackage(token, pkg) filters getActiveNotificationsFromListener.

I give the listener variant a distinct name instead of overloading getActiveNotificationsFromListener with an extra String. The header comment already warns that overloads differing only in trailing arguments decide which declaration a call binds to. Adding another such pair would make that worse.

The historical variant needs one documented caveat. The count is handed to getHistoricalNotifications unchanged, so it limits how much history the service reads before filtering. A call with count 10 can return anywhere from zero to ten entries for the package. I state this in the method's comment rather than trying to loop and re-query. The interface has no paging parameter, so re-querying would only be guesswork.

findActiveNotification(callingPkg, pkg, tag, id) walks the package-filtered active list. It returns the first entry whose getId equals id and whose tag matches, or null when none does. A null tag matches only entries whose getTag is also null, which mirrors how a notification is posted with no tag. Returning null for "not found" fits the rest of the interface, which has no Optional or result types. The method comment says so explicitly.

Take an active list of three entries:
- package "com.a", id 1, no tag;
- package "com.b", id 2, tag "x";
- package "com.a", id 3, tag "y".

Today getActiveNotifications returns all three and the caller has to filter. With the new methods, getActiveNotificationsForPackage with "com.a" returns the first and third entries in that order. findActiveNotification with "com.a", tag "y" and id 3 returns the third entry. With "com.a", a null tag and id 3 it returns null, because that entry has a tag. With "com.a", a null tag and id 1 it returns the first entry. If getActiveNotifications returned null, getActiveNotificationsForPackage gives an empty array and findActiveNotification gives null, with no exception either way.

Nothing about the existing declarations changes. Every abstract method keeps its name, parameters and return type, so all current calls bind exactly as before. The wrapper's overrides still line up one for one. I also extend the header comment with a sentence about the new package-level lookups, because it currently describes only the raw binder calls. A reader should learn there that the default methods sit on top of those calls rather than being further binder transactions.

A test should use a fake implementation whose reads return fixed arrays. It should pin down:
- order preservation in the filtered results;
- null-safety for a null array, a null package and null entries;
- the historical caveat, where a small count yields fewer matches;
- tag matching in both the null and the non-null case;
- that the wrapper, given such a fake as its inner manager, returns the same filtered result through the inherited default.

@@ -5,7 +5,9 @@
  * register listeners, which the FromListener calls then take as their token. Every method can
  * throw RemoteException. Several operations have overloads that differ only in trailing user id,
  * uid, opPkg or int[] parameters, so the argument list a caller passes decides which declaration
- * it binds to.
+ * it binds to. A few default methods build on the read calls to narrow active or historical
+ * notifications to a single package, or to find one active notification by package, tag and id;
+ * they issue no extra calls of their own and existing implementations inherit them unchanged.
  */
 package android.app;
 
@@ -14,6 +16,9 @@
 import android.os.RemoteException;
 import android.service.notification.INotificationListener;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synebex.plugin.Stub;
 
@@ -50,6 +55,42 @@
     StatusBarNotification[] getHistoricalNotifications(String callingPkg, int count) throws RemoteException;
 
     /**
+     * Returns the active notifications posted by {@code pkg}, in the order the service reports
+     * them. An empty array comes back when nothing matches or the service returns null.
+     */
+    default StatusBarNotification[] getActiveNotificationsForPackage(String callingPkg, String pkg)
+            throws RemoteException {
+        return filterByPackage(getActiveNotifications(callingPkg), pkg);
+    }
+
+    /**
+     * Like getHistoricalNotifications, but keeps only entries from {@code pkg}. The count limits
+     * the history the service reads before filtering, so fewer than count entries may come back.
+     */
+    default StatusBarNotification[] getHistoricalNotificationsForPackage(String callingPkg, String pkg,
+                                                                         int count) throws RemoteException {
+        return filterByPackage(getHistoricalNotifications(callingPkg, count), pkg);
+    }
+
+    /**
+     * Finds the active notification that {@code pkg} posted with the given tag and id, or null if
+     * there is none. A null tag matches only notifications posted without a tag.
+     */
+    default StatusBarNotification findActiveNotification(String callingPkg, String pkg, String tag,
+                                                         int id) throws RemoteException {
+        for (StatusBarNotification sbn : getActiveNotificationsForPackage(callingPkg, pkg)) {
+            if (sbn.getId() != id) {
+                continue;
+            }
+            String sbnTag = sbn.getTag();
+            if (tag == null ? sbnTag == null : tag.equals(sbnTag)) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The FromListener methods below take an INotificationListener as their token argument, the
      * same type registered here.
      */
@@ -65,6 +106,15 @@
 
     StatusBarNotification[] getActiveNotificationsFromListener(
             INotificationListener token) throws RemoteException;
+
+    /**
+     * Listener-side counterpart of getActiveNotificationsForPackage: the active notifications
+     * visible to {@code token} that were posted by {@code pkg}, never null.
+     */
+    default StatusBarNotification[] getActiveNotificationsFromListenerForPackage(
+            INotificationListener token, String pkg) throws RemoteException {
+        return filterByPackage(getActiveNotificationsFromListener(token), pkg);
+    }
 
     boolean areNotificationsEnabledForPackage(String pkg)
             throws RemoteException;
@@ -97,6 +147,23 @@
     void cancelNotificationWithTag(String pkg, String tag, int id) throws RemoteException;
 
     /**
+     * Keeps the entries of {@code all} whose package name equals {@code pkg}, in their original
+     * order. A null array, a null pkg or null entries give no matches rather than an exception.
+     */
+    static StatusBarNotification[] filterByPackage(StatusBarNotification[] all, String pkg) {
+        if (all == null || pkg == null) {
+            return new StatusBarNotification[0];
+        }
+        List<StatusBarNotification> matches = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : all) {
+            if (sbn != null && pkg.equals(sbn.getPackageName())) {
+                matches.add(sbn);
+            }
+        }
+        return matches.toArray(new StatusBarNotification[matches.size()]);
+    }
+
+    /**
      * Gives the IBinder that stands behind this interface.
      */
     public IBinder asBinder();
